The plant result dialog's builder mixes up items when it is used more than once or in a different order. If a second dialog is created from the same builder, tapping a row in the first one reports an item from the second one's list, or crashes when that list is shorter. Supplying the items before creating the dialog crashes outright. A tap should always report the item in the tapped row. Items should be accepted before or after creation, and a newly created dialog should start with the items last supplied instead of empty.

The builder keeps one `data` list and one `adapter` in its own fields, and `create` assigns both. The dialog itself holds nothing. That works as long as a builder makes exactly one dialog and `setData` comes after `create`, but nothing in the class holds a caller to that, and both ways of stepping outside it go wrong.

The first fault is in the tap path. The callback that `create` registers asks for `data.get(position)`, and `data` there is the builder's field, read when the row is tapped, not the list that existed when the dialog was made. A second `create` points the field at a new `ArrayList`, so the earlier dialog's callback starts looking its rows up in a list that belongs to another dialog.

Take a builder that creates dialog A and gets rose, lily and fern through `setData`, then creates dialog B and gets only oak. A's adapter was handed the three plants and is not touched again. Tapping row 0 in A passes oak to the listener under the present code, and tapping row 2 asks a one-element list for index 2 and throws `IndexOutOfBoundsException`. Between the second `create` and the next `setData` the list is empty, so any tap in A throws.

The second fault is the order. `setData` begins with `this.data.clear()`, and before `create` that field is null, so the call ends in a `NullPointerException`. The comment above the method admits as much. For a builder that is the wrong way round, because supplying the contents and then creating the object is the order most people would try first.

Both faults have the same cause: state that belongs to one dialog lives in the object that makes dialogs. So I want each `BaikeDialog` to own its `items` and its `adapter`, and the builder to keep only what it was told, plus a reference to the newest dialog. With that, A resolves row 0 to rose and row 2 to fern whatever happens to B, and B resolves row 0 to oak.

A smaller fix would be to copy the field into a local variable inside `create` and let the callback capture that. It would cure the taps, but the builder would still carry an adapter and a list that only mean something for the latest dialog, and the early `setData` would need separate treatment. Using the object that the adapter passes to the callback is another possibility. The present code deliberately avoids that argument, and what the adapter puts in it would have to be checked, so I keep the lookup by position and only change which list it goes to.

The listener is a different matter. The callback reads `clickListener` from the builder at the moment of the tap, which lets a caller set it after the dialog exists. I don't want to lose that, so the dialog's callback gets the builder and still reads the field when a row is tapped. All dialogs from one builder therefore go on sharing whichever listener is current; only the items become separate.

For the early order, the builder's list has to exist from the start, so it becomes a final field with an initial empty list. `setData` always stores the items there and passes them on only if a dialog has been created. `create` sets up the list view and then fills the dialog with whatever the builder holds. With rose and lily supplied first, the present code throws at the first statement of `setData`; the new code stores two items and the dialog opens with two rows.

This has one consequence that a caller can notice. Today a second dialog from the same builder starts out empty until `setData` is called again. Now it starts with the items last supplied. I think that is what a builder should do, and a caller that does call `setData` after `create` ends up with the same rows as before, because the fill replaces the contents rather than appending to them. `PlantCameraActivity` keeps a single builder and a single dialog in fields, so it probably uses the order that already works.

I keep `setData` refreshing only the newest dialog. Pushing new items into every dialog ever created would mean tracking them all, and it would change rows in a dialog that the caller may regard as finished. The filling itself also keeps its present form: clear the list, add the new items, hand that same list to `addAllAndClear`. The initial fill goes through the same method, so there is only one way for rows to get into a dialog.

The setup of the layout manager, the decoration and the adapter moves along with the state it works on, still using the builder's context and the same row layout. The builder's `recyclerView` field then has no purpose beyond `create` and can be a local variable. The constructor stays public with its current signature. The comments that describe the old restriction, at the top of the file, in `create` and above `setData`, would become false and need rewriting.

Tests should pin down three things. Two dialogs from one builder, the second with a shorter list, must each report their own item for the first and last row. Items supplied before `create` must appear and be reported on a tap, and a later `setData` must replace them. A listener set after `create` must still receive taps, since that is the behaviour most easily broken by moving the callback.

@@ -2,9 +2,10 @@
  * Builds a dialog pinned to the bottom of the screen at full width that lists ResultDTO items in a
  * vertical RecyclerView and reports item taps to a caller-supplied BaseAdapterOnClick.
  * Builder.create inflates the layout, sizes the window, makes the close icon dismiss the dialog,
- * and creates the item list and adapter. setData then fills them, so it can only run after create.
- * Item taps go from the adapter back through the Builder, which looks the item up in its own list
- * and passes it on.
+ * and gives the dialog its own item list and adapter, filled with the items the Builder holds.
+ * setData can run before or after create; after it, the newest dialog is refreshed as well.
+ * An item tap is looked up in the list of the dialog it came from and passed to the listener that
+ * the Builder holds at that moment.
  */
 package com.prilania.new_baidu_plant1657.ui.dialog;
 
@@ -31,15 +32,48 @@
 import java.util.List;
 
 public class BaikeDialog extends Dialog {
+    // Each dialog owns its rows and adapter, so creating another dialog from the same builder
+    // cannot change what a tap in this one reports.
+    private final List<ResultDTO> items = new ArrayList<>();
+    private BaikeAdapter adapter;
+
     public BaikeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    private void bindList(Context context, RecyclerView recyclerView, final Builder builder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemDecorationPading(10));
+        adapter = new BaikeAdapter(context, items, R.layout.item_baike);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(android.view.View view, int position, Object o) {
+                // The listener is read from the builder on every tap, so it can be set after create.
+                if (builder.clickListener != null) {
+                    // Takes the item from this dialog's list rather than the adapter's object
+                    // argument, relying on setItems having given both the same items in the
+                    // same order.
+                    builder.clickListener.baseOnClick(view, position, items.get(position));
+                }
+            }
+        });
+    }
+
+    private void setItems(List<ResultDTO> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.addAllAndClear(items);
+    }
+
     public static class Builder {
         private Context context;
-        private RecyclerView recyclerView;
-        private List<ResultDTO> data;
-        private BaikeAdapter adapter;
+        // The items last given to setData. Every dialog created afterwards starts with them.
+        private final List<ResultDTO> data = new ArrayList<>();
+        // The most recently created dialog, which setData refreshes; null before create.
+        private BaikeDialog latest;
         private BaseAdapterOnClick clickListener;
         public Builder(Context context){
             this.context=context;
@@ -60,7 +94,7 @@
             // Paddings value in pixels
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.getWindow().setAttributes(params);
-            recyclerView = layout.findViewById(R.id.recycler);
+            RecyclerView recyclerView = layout.findViewById(R.id.recycler);
             ImageView close = layout.findViewById(R.id.imageView2);
             close.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -70,27 +104,11 @@
             });
 
 
-            // Each create call replaces data and adapter, so a later setData fills only the most
-            // recently created dialog.
-            data = new ArrayList<>();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new ItemDecorationPading(10));
-            adapter = new BaikeAdapter(context, data, R.layout.item_baike);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(android.view.View view, int position, Object o) {
-                    if (clickListener != null) {
-                        // Takes the item from the builder's list rather than the adapter's object
-                        // argument, relying on setData having given both the same items in the
-                        // same order.
-                        clickListener.baseOnClick(view, position, data.get(position));
-
-                    }
-                }
-            });
+            // A later setData refreshes only the most recently created dialog; earlier ones keep
+            // the items they have.
+            dialog.bindList(context, recyclerView, this);
+            dialog.setItems(data);
+            latest = dialog;
 
 
             return dialog;
@@ -106,13 +124,15 @@
         }
 
         /**
-         * Throws NullPointerException if called before create, because data and adapter are only
-         * assigned there.
+         * Can be called before or after create. The items are kept for dialogs created later, and
+         * the most recently created dialog, if there is one, shows them at once.
          */
         public Builder setData(List<ResultDTO> data) {
             this.data.clear();
             this.data.addAll(data);
-            this.adapter.addAllAndClear(this.data);
+            if (latest != null) {
+                latest.setItems(this.data);
+            }
             return this;
         }
     }
